The record of which Weex pages are open goes wrong when the same page is open twice. If "patient-home.js" is opened as one instance and then again as a second, closing the second makes the page look closed, although the first is still there. Code that asks for the page's instance id then gets null, and code that asks whether the page is live is told no. Closing one instance should affect only that instance: the page should stay known, and reachable through the instance that remains, until its last one is closed. Lookups should also be safe from other threads.

The application object keeps weexInstanceIds, a map from a Weex page file name to a single instance id. putWeexInstanceId stores the id under the name, getWeexInstanceId reads it back, and hasWeexInstanceId answers with containsKey. Everything these methods can say about a page therefore comes down to one string, and a second put for the same name overwrites the first.

removeWeexInstanceId already thinks about two instances sharing a name, but only in one direction. It removes the entry only when the id passed in equals the stored one, so an older instance that goes away late cannot wipe out a newer one. The comment there gives the case: after "3" and then "5", removing "3" keeps "5". That part is right and has to stay right.

The other direction is the one that fails. Take "patient-home.js" with put "3", put "5", then remove "5". The second put drops "3" from the map, the removal matches "5", and the entry goes. getWeexInstanceId now returns null and hasWeexInstanceId returns false, while the instance with id "3" may well be alive on the screen below. The cause is not the guard in the removal. It is that the put has already thrown away the only knowledge of "3", so no condition in the removal could bring it back.

This matters because the answers steer behaviour. PushMessageActivity branches on whether "patient-home.js" is present, and the payment screens, MyInfoActivity1_5 and GlobalEventModule use the id to reach a page's instance. With the id lost, a result or event meant for a page that is still open probably never arrives, and the push screen takes its branch for an absent home page when one exists.

So the map has to remember every live instance of a page, in order, with the most recently put one counting as current. I make the value a list of ids with the current one last. In the same example the list is "3", "5" after the two puts, and getWeexInstanceId gives "5" as it does today. Removing "5" leaves "3", so the lookup gives "3" and the presence check stays true. Removing "3" as well takes the page out altogether.

The late-removal case also works without a special condition. With "3", "5" recorded, removing "3" takes it from the front, and "5" is still last and still returned. It is better than today in one small way: the record now knows that "3" has gone, so when "5" is removed later there is nothing to fall back to, and the page is correctly reported as absent.

I consider asking the Weex SDK which instances exist instead of keeping a list, since callers already pass the id to WXSDKManager. But that lookup goes from an id to an instance, and what is missing here is the id itself. Another option is to leave the entry in place when the newest instance is removed, but then the presence check would stay true with an id that is known to be dead. Keeping all the ids is the smallest structure that can answer the question.

Putting an id that is already recorded needs a decision. An owner might put its id more than once, for instance if it does so whenever it comes to the front. Simply appending would give "3", "5", "3", and a single removal of "3" would leave another "3" behind for good. So the put first takes out any earlier occurrence and then appends. The result is "5", "3": "3" is current, which matches what the plain map does now, and each instance needs exactly one removal.

The presence check can stay a containsKey only if an empty list never remains in the map. The removal therefore drops the entry once its list becomes empty. This same rule makes it safe for the lookup to take the last element without testing for emptiness. I want this written down at the field, because both readers depend on it and neither would show why by itself.

Threads need some thought, because the lookup becomes two steps instead of one map read. Weex module code such as GlobalEventModule may run off the main thread; I have not confirmed which thread its lookup uses. If it did, a removal landing between fetching the list and reading its last element could turn a harmless null into an index exception. I do not want to introduce that risk, so all four methods hold the map's monitor while they touch it. The sections are a few collection operations long and call no outside code, so contention and deadlock are not a concern.

Null ids deserve one sentence of care. Today a removal with a null id does nothing. With a list, asking it to remove null also does nothing unless null was itself put, in which case taking it out is the sensible result. So the explicit null test is no longer needed, and a removal for a page that was never recorded still returns quietly.

There is one consequence to be honest about. Today a newer instance hides an older one forever, which also hides an owner that forgets to remove its id. With the fallback, such a forgotten id would surface again once the newer instance is removed. It still has to be checked that the owners which put ids, BaseWeexActivity and BaseWeexFragment, also remove them when they are destroyed. GlobalEventModule compares the SDK instance with null before going on, so a dead id would be harmless there, but the push screen relies on the presence check alone.

The signatures of the four methods stay as they are, so every caller compiles unchanged. For a page that is only ever open once, the results do not change: null and false before the put, the id and true after it, null and false after the removal. The only difference a caller sees is a remaining instance's id where it used to get null, and true where it used to get false. The overview comment at the top speaks of a single current id per page, so it has to describe the new rule too.

A test should pin down the sequences more than the single calls. Put "3" and "5", remove "5", and expect "3" and presence; then remove "3" and expect null and absence. Put the same two, remove "3" first, and expect "5"; then remove "5" and expect absence, which shows that nothing stale returns. Put "3", "5", "3", remove "3" once, and expect "5". Finally, two page names should not disturb each other, and removing an unknown id should leave the current one alone.

@@ -2,9 +2,10 @@
  * onCreate publishes this object for context(), runs the inherited start-up, then sets up routing,
  * the Weex engine's network and image adapters, and the module and component names that Weex pages
  * use. The inherited activityList and activityList2 collect activities so that a flow, or the
- * whole app, can finish them together. A map from Weex page file name to its current instance id
- * lets code check whether a page is live and reach it, with guarded removal so a stale instance
- * cannot erase a newer one.
+ * whole app, can finish them together. A map from Weex page file name to the ids of its live
+ * instances lets code check whether a page is live and reach the current one, the one put last.
+ * Removing an instance forgets only that instance: a stale one cannot erase a newer one, and
+ * when the newest goes, the one before it becomes current again.
  */
 package com.uh.rdsp;
 
@@ -40,6 +41,7 @@
 import com.uh.rdsp.weex.module.StorageModule;
 import com.uh.rdsp.weex.module.WxEventModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,15 @@
     public boolean iszhifu1;
     public boolean iszhifu2;
 
-    /** Weex page file name (e.g. "patient-home.js") -> id of its live WXSDKInstance. */
-    private final Map<String, String> weexInstanceIds = new HashMap<>();
+    /**
+     * Weex page file name (e.g. "patient-home.js") -> ids of its live WXSDKInstances. The same
+     * page can be open more than once; the ids are in the order they were put, the current one
+     * last.
+     *
+     * A page without a live instance has no entry, so a list in this map is never empty. Weex
+     * module code may look pages up off the main thread, so every access holds the map's monitor.
+     */
+    private final Map<String, List<String>> weexInstanceIds = new HashMap<>();
 
     /**
      * Returns null if called before onCreate has run.
@@ -150,28 +159,66 @@
     }
 
     /**
-     * A page that is opened again replaces the id stored for it.
+     * Makes the instance the current one of its page. Instances of the page that were put earlier
+     * and not removed yet stay recorded behind it, so that the page can fall back to them.
+     *
+     * Putting an id that is already recorded makes it current again; it is not recorded twice.
      */
     public void putWeexInstanceId(String pageName, String instanceId) {
-        weexInstanceIds.put(pageName, instanceId);
-    }
-
+        synchronized (weexInstanceIds) {
+            List<String> ids = weexInstanceIds.get(pageName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                weexInstanceIds.put(pageName, ids);
+            }
+            // Each id is kept once only, so that one removal is enough to forget the instance.
+            ids.remove(instanceId);
+            ids.add(instanceId);
+        }
+    }
+
+    /**
+     * Forgets this one instance of the page; to be called when the instance is destroyed. Other
+     * instances of the page are not affected, and an id that is not recorded is ignored.
+     */
     public void removeWeexInstanceId(String pageName, String instanceId) {
-        // The id is removed only if it is still the current one. If "patient-home.js" was given
-        // "3" and then "5", removing ("patient-home.js", "3") keeps "5".
-        if (instanceId != null && instanceId.equals(weexInstanceIds.get(pageName))) {
-            weexInstanceIds.remove(pageName);
-        }
-    }
-
+        synchronized (weexInstanceIds) {
+            List<String> ids = weexInstanceIds.get(pageName);
+            if (ids == null) {
+                return;
+            }
+            // If "patient-home.js" was given "3" and then "5", removing "3" keeps "5" current,
+            // and removing "5" makes "3" current again.
+            ids.remove(instanceId);
+            // The entry goes with its last id: hasWeexInstanceId looks only for the entry, and
+            // getWeexInstanceId expects a list that is not empty.
+            if (ids.isEmpty()) {
+                weexInstanceIds.remove(pageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the page's current instance, which is the one put last among those not
+     * removed yet, or null if the page has none.
+     */
     public String getWeexInstanceId(String pageName) {
-        return weexInstanceIds.get(pageName);
-    }
-
-    /**
-     * Tells whether any instance id is stored for the page.
+        synchronized (weexInstanceIds) {
+            List<String> ids = weexInstanceIds.get(pageName);
+            if (ids == null) {
+                return null;
+            }
+            return ids.get(ids.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether any instance id is stored for the page. This stays true until the last of the
+     * page's instances has been removed.
      */
     public boolean hasWeexInstanceId(String pageName) {
-        return weexInstanceIds.containsKey(pageName);
+        synchronized (weexInstanceIds) {
+            return weexInstanceIds.containsKey(pageName);
+        }
     }
 }
